When the quotes screen fails during setup, its errors point the wrong way. A missing database gives a bare null-pointer failure with no message. The uninitialized-property errors name "context" or view ids instead of the fields that are actually empty. The failures should say what went wrong.

In onCreate the database is fetched through DBClass.Companion and then passed to Intrinsics.checkNotNull with no message. If getDatabase returns null, the screen dies with a NullPointerException that says nothing about the database. It is the one failure in this method that is likely in practice, since the database has to be opened. The uninitialized-property throws have a related weakness. The context guards pass "context", but the field is appContext. The back button and progress guards pass the view ids "btn_selected_quote_back" and "progressdialog_constraint" instead of backButton and progressDialogLayout. Yet the comment above them says they throw with the field's name. Anyone reading such a failure searches for a property that does not exist.

For the database I use an explicit null test that throws IllegalStateException with a message. It says the quotes cannot be listed because DBClass.Companion.getDatabase(context) returned null. A failed lookup is a broken state rather than a programming slip at a call site, so IllegalStateException fits better than a message on an NPE. It also keeps the existing promise that the database field is never left null after that point. I reword the comment there to say which exception is thrown. For the property guards I keep throwUninitializedPropertyAccessException and only change the names, so the exception type and the control flow stay exactly as they are.

As an example, suppose getDatabase returns null. Today that ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException reading "Cannot list quotes: DBClass.Companion.getDatabase(context) returned null". If backButton were somehow null, the name handed to the throw changes from "btn_selected_quote_back" to "backButton". The comment about field names then becomes true instead of wrong. The context guards still cannot fire, because appContext is assigned at the top of onCreate. Only their text changes.

Callers are not affected. SelectedQuotesLoader and the back handler read the fields directly, and nothing catches these exceptions. A test should stub getDatabase to return null and assert the IllegalStateException and its message. It should also check that a normal start still leaves the database field set.

@@ -100,19 +100,22 @@
         Context context = this.appContext;
         // appContext was just assigned, so this throw cannot fire here.
         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
         DBClass database = appUtils.getDatabase(context);
-        // Throws if getDatabase returns null, so the database field is never left null after this
-        // line.
-        Intrinsics.checkNotNull(database);
+        // Throws IllegalStateException naming the failed lookup if getDatabase returns null, so the
+        // database field is never left null after this line.
+        if (database == null) {
+            throw new IllegalStateException(
+                    "Cannot list quotes: DBClass.Companion.getDatabase(context) returned null");
+        }
         this.database = database;
         RecyclerView recyclerView = this.quotesRecyclerView;
         if (recyclerView != null) {
             Context context2 = this.appContext;
             if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             }
             // 1 is RecyclerView.VERTICAL, and false keeps items in normal top-to-bottom order.
@@ -127,13 +130,13 @@
         // Each view field is checked before use and throws UninitializedPropertyAccessException
         // with the field's name when it is null.
         if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_selected_quote_back");
+            Intrinsics.throwUninitializedPropertyAccessException("backButton");
             throw null;
         }
         imageView.setOnClickListener(listener);
         ConstraintLayout layoutData = this.progressDialogLayout;
         if (layoutData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressdialog_constraint");
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialogLayout");
             throw null;
         }
         // Progress is shown and the list hidden before the coroutine is launched, so an empty list
